There is a value for no PDF permissions but none for the full set. A caller who wants to allow everything, or everything except one thing, must combine all eight permissions by hand and can easily miss one. Offer the full set ready-made, with enum names unchanged.

The permissions are bit flags that combine with bitwise OR, and None (0) is the empty set. Nothing stands for the opposite end. The common wish to allow everything but high quality printing therefore means spelling out seven constants, and a forgotten one silently withholds a right from the reader of the document. A bare number is no better, since it says nothing about what it grants.

I add All as one more int constant, built by OR-ing the eight named permissions rather than written as a literal, so its definition shows what it covers. It comes to 3900 and sets no bit that lacks a name here. Today the full set has to be typed out to reach 3900; with the constant, All gives it directly, and All & ~HighQualityPrint gives 3900 - 2048 = 1852, which is every other permission. Using -1 would be shorter, but it would also switch on bits that mean nothing in this class.

The open choice is whether to register All next to the single flags. I leave it out. The class is registered as a flags enum, and EnumBase.getName gives "PrintDocument, CopyTextAndGraphics" for 4 | 16. A registered All would probably take over the name of 3900 and change what callers get for a full combination they already build themselves. The price is that looking the value up by the text "All" will probably not work, which I accept. A comment at the registration records this, because otherwise the omission looks like an oversight.

All is a compile-time constant, so its value is copied into calling classes; if a permission is ever added, All has to grow with it and callers have to be recompiled. A test should pin that All equals the OR of the eight permissions, that it is 3900, that clearing HighQualityPrint leaves 1852, and that the name of the full set is still the list of single permissions.

@@ -54,6 +54,22 @@
 	 *
 	 */
 	public static final int HighQualityPrint = 2048;
+	/**
+	 * All permissions of this class combined (3900), the counterpart of None.
+	 * <p>
+	 * Clear single flags to allow everything except them, for example
+	 * {@code PdfAccessPermissions.All & ~PdfAccessPermissions.HighQualityPrint}.
+	 * </p>
+	 *
+	 */
+	public static final int All = PrintDocument
+			| ModifyContent
+			| CopyTextAndGraphics
+			| AddOrModifyFields
+			| FillExistingFields
+			| ExtractTextAndGraphics
+			| AssembleDocument
+			| HighQualityPrint;
 
 	/**
 	 * These values are bit flags. Permissions combine with bitwise OR, and None (0) is the empty
@@ -63,6 +79,8 @@
 	{
 		// Registered as a flags enum, so combined values such as PrintDocument |
 		// CopyTextAndGraphics = 4 | 16 = 20 are valid.
+		// All is left out on purpose: it is a combination and not a flag of its own, so the
+		// full set is still named by its single permissions, like any other combination.
 		com.aspose.slides.ms.System.EnumBase.register(new com.aspose.slides.ms.System.EnumBase.FlagsEnum (PdfAccessPermissions.class, Integer.class) { 
 			{
 				this.addConstant("None", com.aspose.slides.PdfAccessPermissions.None);
